An order entry that carries an empty prize name together with an empty SKU list is reported as a prize structure, although it describes no prize. Such an entry should count as a plain commodity order, so that its own commodity data isn't passed over. Every other entry should be classified as it is today.

OrderData serves two shapes with one set of fields, and isPrizeStructure is what tells them apart. Today it only asks whether prize_name and sku_od are both non-null. That works as long as the unused prize fields are absent, which is what the class comment assumes. It fails when they are present but empty: an empty string and an empty list are both non-null, so an entry with no prize information at all is declared a prize structure. Code that branches on the answer, probably including the backpack dialog that turns this response into items, would then look for SKUs that do not exist and miss the commodity on the entry itself.

The obvious tightening is to require a non-blank name and a non-empty list, but that goes too far. A named prize whose list is empty is deliberately a prize structure according to the existing comment, and treating it as a plain order would lose its name. A group with a blank name but real SKU entries would likewise lose those entries. So I keep the two null checks and add only one requirement: at least one of the two fields must have content. Only the case where both are empty changes its answer.

Concretely, prize_name "" with sku_od [] gives true now and will give false. A prize_name of "Gold" with sku_od [] gives true now and still does, because the name is not blank. A null in either field keeps giving false. I count a name made only of spaces as having no content, since it identifies no prize either.

The signature stays the same, so callers compile unchanged. The comments on the condition and on the unused field group need to follow the new rule. A test should pin down the both-empty case, each half-empty case and each null case, ideally by parsing small JSON entries, because the fields are private.

@@ -127,7 +127,8 @@
 
         /**
          * One entry of the order list; its fields serve both the plain order shape and the prize
-         * shape, and the unused group stays at defaults.
+         * shape. The unused group stays at defaults or arrives empty (a blank prize_name with an
+         * empty sku_od), and both forms mean a plain order.
          */
         class OrderData {
             val id: String? @JvmName("id") get() = getId()
@@ -253,12 +254,16 @@
 
             /**
              * 判断是否为奖品结构
-             * 条件：prizeName 不为 null 且 skuOd 不为 null
+             * 条件：prizeName 和 skuOd 均不为 null，且至少有一个有内容
+             * 两者都为空时视为普通订单
              */
             fun isPrizeStructure(): Boolean {
-                // Both fields must be non-null: prize_name set with sku_od null gives false, and
-                // an empty sku_od list with a prize_name still gives true.
-                return prize_name != null && sku_od != null
+                // Both fields must be non-null: prize_name set with sku_od null gives false.
+                val prizeTitle = prize_name ?: return false
+                val skuOrders = sku_od ?: return false
+                // One of them may be empty: a named prize without SKUs and an unnamed group with
+                // SKUs are both prizes. Only when neither has content is this a plain order.
+                return prizeTitle.isNotBlank() || skuOrders.isNotEmpty()
             }
 
             override fun toString(): String {
